The radio-button and checkbox tint methods each spell out the same two-level decision, and each repeats the setTextColor and setButtonTintList pair twice. That makes the rule for keeping the caller's tint hard to read and easy to change in one place but not the other. The rule should live in one place, and styling results must stay exactly as they are today.

Today applyRadioButtonTint first checks whether BrandManager reports the assets as downloaded. If they are not, it applies the given ColorStateList as the text color and as the button tint. Otherwise it checks whether the brand type equals "image" and the wallpaper is not downloaded. If so, it applies the same two calls again. In every other case it hands the button to setRadioButtonParameters. applyCheckBoxTint has the same shape, with setSetCheckBoxParameters in the delegated case. So each method has two identical branches that differ only in how we reach them. The rule itself, keep the caller's tint unless assets are downloaded and the brand is not an image brand missing its wallpaper, is written out twice across the two methods.

I want that rule in one private boolean method that both tint methods call. With the rule in one place, each method becomes a single if/else: apply the list, or delegate. The rest of the class suggests a broader change, because the same "image" and wallpaper test appears in styleEditText, styleView, the like/unlike styles and styleRatingBar. Those methods pair it with different branches that depend on "solid". Folding them all into one helper would mix two decisions and make the helper's meaning vague. The two tint methods are the only ones whose before-download and missing-wallpaper branches are literally identical, so the combined condition fits them exactly. I keep the helper private, so nothing outside the class gains a name to rely on.

Evaluation order matters because getBrandType must not return null. The current code only reads the brand type inside the downloaded branch. The combined expression is the not-downloaded test, OR'd with the image test AND the not-wallpaper test. Java's short-circuit keeps that order: when assets are not downloaded, getBrandType and isWallpaperDownloaded are never called, just as now. When assets are downloaded, getBrandType is read, and isWallpaperDownloaded is read only if the type is "image". The call sequence against BrandManager is therefore unchanged.

Take the case of assets downloaded, brand type "image" and wallpaper not downloaded. The current code reaches the inner branch and sets the text color and button tint from the list. The new helper returns true, and the same two calls run. With assets downloaded and brand type "solid", the current code delegates to setRadioButtonParameters. The helper returns false because "solid" is not "image", so the method still delegates. With assets not downloaded and any type, both versions apply the list without looking at the type.

The existing comments stay accurate: the radio-button comment still describes the rule, and the checkbox one still says it matches applyRadioButtonTint. A test should cover four combinations for both methods, checking which calls happen. They are assets missing, image without wallpaper, image with wallpaper, and solid with downloaded assets. The test should also confirm that getBrandType is not called when assets are missing.

@@ -156,26 +156,28 @@
     }
 
     /**
+     * Whether a compound button keeps the given tint list instead of BrandManager styling
+     */
+    private boolean keepsGivenTint() {
+        // The brand type is only read once assets are downloaded, and the wallpaper state only
+        // for an image brand.
+        return !BrandManager.getInstance().areAssetsDownloaded()
+                || (BrandManager.getInstance().getBrandType().equals("image")
+                && !BrandManager.getInstance().isWallpaperDownloaded());
+    }
+
+    /**
      * Function to style a RadioButton
      */
     public void applyRadioButtonTint(AppCompatRadioButton radioButton, ColorStateList checkedColorStateList) {
 
         // The given list is applied before assets are downloaded, and also for an image brand
         // whose wallpaper is missing; in every other case BrandManager styles the button.
-        if ( !BrandManager.getInstance().areAssetsDownloaded() ) {
+        if (keepsGivenTint()) {
             radioButton.setTextColor(checkedColorStateList);
             CompoundButtonCompat.setButtonTintList(radioButton, checkedColorStateList);
-
-        } else {
-
-            if(BrandManager.getInstance().getBrandType().equals("image")
-                    && !BrandManager.getInstance().isWallpaperDownloaded()){
-                radioButton.setTextColor(checkedColorStateList);
-                CompoundButtonCompat.setButtonTintList(radioButton, checkedColorStateList);
-            } else {
-                BrandManager.getInstance().setRadioButtonParameters(radioButton);
-            }
-
+        } else {
+            BrandManager.getInstance().setRadioButtonParameters(radioButton);
         }
 
     }
@@ -202,19 +204,11 @@
 
         // Same rule as applyRadioButtonTint, with BrandManager styling the checkbox in the
         // delegated case.
-        if ( !BrandManager.getInstance().areAssetsDownloaded() ) {
+        if (keepsGivenTint()) {
             checkBox.setTextColor(checkedColorStateList);
             CompoundButtonCompat.setButtonTintList(checkBox, checkedColorStateList);
         } else {
-
-            if(BrandManager.getInstance().getBrandType().equals("image")
-                    && !BrandManager.getInstance().isWallpaperDownloaded()){
-                checkBox.setTextColor(checkedColorStateList);
-                CompoundButtonCompat.setButtonTintList(checkBox, checkedColorStateList);
-            } else {
-                BrandManager.getInstance().setSetCheckBoxParameters(checkBox);
-            }
-
+            BrandManager.getInstance().setSetCheckBoxParameters(checkBox);
         }
 
     }
